A balance record carries an amount, a portion and a unit value, but nothing ties them together. The balance query fills only the amount and leaves the other two empty. Every caller that needs to check or complete a record has to redo the multiplication and division itself, and decide on its own scale, rounding and zero-price handling.

The record should be able to:
- report the amount implied by portion times unit value;
- derive portion or unit value from the other figures;
- say whether a complete record agrees within a tolerance;
- fill in one missing figure.

Plain setters and getters must keep behaving exactly as today.

Today the class is a passive holder. `faccountAmount`, `faccountPortion` and `faccountPrice` are three independent `BigDecimal` fields. Their setters store the value as passed, and the setter comment says outright that nothing rounds or checks it. For a fund balance, though, the three figures are not independent: the balance of a holding is its portion times its unit value. The class says nothing about that relation, so any code that wants to verify a record, or fill a figure the bank did not send, has to work it out again.

The balance query builds a record by setting only the currency, the outer number, the type and the amount. Portion and price stay null. A downstream consumer that wants a unit value or a portion from such a record has nowhere to get it except its own arithmetic. That arithmetic carries decisions: which scale, which rounding mode, what happens on a zero price. Two callers can easily make them differently.

The relation belongs in the record itself, next to the fields it relates. I will add three derivation methods, one consistency check and one filling step. Each works only from the record's own fields.

The first is `valuedAmount()`. It returns portion multiplied by price, or null when either is missing. The product stays exact, so its scale is the sum of the two input scales. Rounding a product nobody asked to round would lose information, and a caller comparing against a stored amount can round as it likes.

The two divisions cannot stay exact: amount divided by price may not terminate. So `impliedPortion` and `impliedPrice` take a scale and a `RoundingMode` and use the three-argument `divide`. They return null when an operand is missing or when the divisor is zero. A zero unit value or zero portion simply gives no answer. I prefer null there over letting `divide` throw an `ArithmeticException`, because a zero price in a bank balance is plausible data, not a programming error. Zero is tested with `signum() == 0` rather than `equals(BigDecimal.ZERO)`, because `0.00` and `0` differ in scale and `equals` would treat them as different. That test lives in a small private `isZero` helper.

The naming matters more than it looks. Records like this are probably mapped by a persistence layer and may be serialized to JSON by reflection over getters. A no-argument `getValuedAmount()` would quietly appear as a new property in every serialized record. So the new accessor deliberately has no `get` prefix. The other new public methods all take parameters, so bean-style introspection does not treat them as properties. None of the existing getters or setters changes signature or behaviour, so the caller that builds a record with `setFaccountAmount(amount)` gets exactly what it gets today.

`isValuationConsistent(BigDecimal tolerance)` compares the stored amount with `valuedAmount()`. It returns true when the absolute difference is at most the tolerance, using `compareTo` so scale differences do not matter. When any of the three figures is missing it returns false: an incomplete record cannot be confirmed, and reporting it as consistent would be misleading. A null or negative tolerance is a caller error, and it raises an `IllegalArgumentException` rather than quietly meaning zero.

`completeValuation(int scale, RoundingMode roundingMode)` is the only new method that writes. It counts the missing figures with a private helper. Unless exactly one is missing, it returns false and touches nothing. With none missing there is nothing to do. With two or more missing there is nothing to derive from. It never overwrites a value the caller set, because the figure it fills is by definition null.

If the amount is the missing figure, it is the exact product set to the requested scale. If the portion or price is missing, the division is used at that scale. When the divisor is zero, nothing is written and the result is false. The method returns true only when a value was actually stored, so a caller can tell whether the record changed.

I considered having the setters derive the third figure automatically whenever two are present. That would change what existing callers get. Setting amount and price would suddenly populate portion with a rounded value. It would also make the result depend on the order of setter calls. Doing it explicitly, on request, keeps the setters as dumb as their comment promises.

Two comments become inaccurate and need mending. The header says numeric fields are stored exactly as passed with no scaling. That stays true of the setters, but `completeValuation` now stores a scaled value, so the header must say the setters behave that way and name the filling step as the one place that rounds. The comment on `setFaccountAmount` claims "nothing here rounds", and it needs the same correction. I will also put a short note by the price field stating the expected relation, and import `java.math.RoundingMode`.

A worked example: portion `1000.00` and price `1.2345`. Today there is no way to ask the record for a value. Under the new lines, `valuedAmount()` gives `1234.500000`, scale six. With amount `1234.50` set, `isValuationConsistent(BigDecimal.ZERO)` is true, because `compareTo` ignores the trailing zeros. With amount `1234.56` and tolerance `0.01`, the difference `0.060000` exceeds the tolerance, so the answer is false.

A second example follows the balance query's shape: amount `1234.50`, price `1.2345`, portion null. `completeValuation(2, RoundingMode.HALF_UP)` divides to `1000.00`, stores it as the portion and returns true. Calling it again returns false, since nothing is missing any more. If the price were `0.00` instead, `impliedPortion` would return null, the portion would stay null and the result would be false. A record with only the amount, which is what the balance query builds today, has two missing figures, so `completeValuation` leaves it untouched and returns false.

Tests should pin down several things. The product must not be rounded. Zero divisors of any scale must give null, not an exception. The consistency check must ignore scale and reject incomplete records. A null or negative tolerance must throw. `completeValuation` must fill only a single gap, never overwrite a set value, and report false for zero divisors. Plain setter behaviour must be unchanged, including trimming of the code fields and untouched numeric values.

@@ -3,12 +3,18 @@
  * amount, portion and unit value as BigDecimal, plus tenant, request number, timestamps and a
  * state flag. Instances are filled through setters and read through getters. Most String setters
  * trim surrounding whitespace and keep null as null, so those codes are stored without leading or
- * trailing spaces. Numeric and date fields are stored exactly as passed, with no scaling or
+ * trailing spaces. Numeric and date setters store values exactly as passed, with no scaling or
  * copying.
+ *
+ * Amount, portion and unit value describe the same holding, so the amount is expected to equal
+ * portion times unit value. The valuation methods derive any one of the three from the other
+ * two, check whether a complete record agrees within a tolerance, and fill in a single missing
+ * value; only that filling step writes a rounded value into the record.
  */
 package com.talvibex.laser.service.ext.channel.pinganbank.domain;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class VdFaccountInfo {
@@ -40,6 +46,10 @@
 	private BigDecimal faccountPortion;
 	//单位净值
 	private BigDecimal faccountPrice;
+	/*
+	 * The three figures above are related: faccountAmount is expected to equal faccountPortion
+	 * times faccountPrice. The record does not enforce this; isValuationConsistent checks it.
+	 */
 	/**
 	 * Free-text note, trimmed by its setter like the code fields.
 	 */
@@ -68,6 +78,30 @@
 	public VdFaccountInfo() {
 	}
 
+	/**
+	 * True when the value is present and numerically zero, whatever its scale.
+	 */
+	private static boolean isZero(BigDecimal value) {
+		return value != null && value.signum() == 0;
+	}
+
+	/**
+	 * Number of the three valuation figures (amount, portion, unit value) that are still null.
+	 */
+	private int countMissingValuation() {
+		int missing = 0;
+		if (faccountAmount == null) {
+			missing++;
+		}
+		if (faccountPortion == null) {
+			missing++;
+		}
+		if (faccountPrice == null) {
+			missing++;
+		}
+		return missing;
+	}
+
 
 
 
@@ -177,13 +211,25 @@
 	}
 
 	/**
-	 * The amount keeps whatever scale and sign the caller gives, since nothing here rounds or
-	 * checks it; portion and price are handled the same way.
+	 * The setter keeps whatever scale and sign the caller gives, without rounding or checking it;
+	 * the portion and price setters behave the same way. Only completeValuation writes a rounded
+	 * value, and only into a figure that is still null.
 	 */
 	public void setFaccountAmount(BigDecimal faccountAmount) {
 		this.faccountAmount = faccountAmount;
 	}
 
+	/**
+	 * Amount implied by portion times unit value, or null when either is missing. The product is
+	 * exact, so its scale is the sum of the two scales; round it where a fixed scale is needed.
+	 */
+	public BigDecimal valuedAmount() {
+		if (faccountPortion == null || faccountPrice == null) {
+			return null;
+		}
+		return faccountPortion.multiply(faccountPrice);
+	}
+
 	public BigDecimal getFaccountPortion() {
 		return faccountPortion;
 	}
@@ -192,6 +238,18 @@
 		this.faccountPortion = faccountPortion;
 	}
 
+	/**
+	 * Portion implied by amount divided by unit value, rounded to the given scale with the given
+	 * rounding mode, or null when either figure is missing or the unit value is zero, since no
+	 * portion follows from a zero unit value.
+	 */
+	public BigDecimal impliedPortion(int scale, RoundingMode roundingMode) {
+		if (faccountAmount == null || faccountPrice == null || isZero(faccountPrice)) {
+			return null;
+		}
+		return faccountAmount.divide(faccountPrice, scale, roundingMode);
+	}
+
 	public BigDecimal getFaccountPrice() {
 		return faccountPrice;
 	}
@@ -200,6 +258,35 @@
 		this.faccountPrice = faccountPrice;
 	}
 
+	/**
+	 * Unit value implied by amount divided by portion, rounded to the given scale with the given
+	 * rounding mode, or null when either figure is missing or the portion is zero.
+	 */
+	public BigDecimal impliedPrice(int scale, RoundingMode roundingMode) {
+		if (faccountAmount == null || faccountPortion == null || isZero(faccountPortion)) {
+			return null;
+		}
+		return faccountAmount.divide(faccountPortion, scale, roundingMode);
+	}
+
+	/**
+	 * Whether the stored amount matches portion times unit value within the given tolerance,
+	 * compared numerically so that differing scales do not matter. Returns false when any of the
+	 * three figures is missing, because an incomplete record cannot be confirmed.
+	 *
+	 * @throws IllegalArgumentException when the tolerance is null or negative
+	 */
+	public boolean isValuationConsistent(BigDecimal tolerance) {
+		if (tolerance == null || tolerance.signum() < 0) {
+			throw new IllegalArgumentException("tolerance must be a non-negative amount");
+		}
+		BigDecimal valued = valuedAmount();
+		if (faccountAmount == null || valued == null) {
+			return false;
+		}
+		return faccountAmount.subtract(valued).abs().compareTo(tolerance) <= 0;
+	}
+
 	public String getFaccountReqno() {
 		return faccountReqno;
 	}
@@ -258,4 +345,36 @@
 	public void setMerchantName(String merchantName) {
 		this.merchantName = merchantName;
 	}
+
+	/**
+	 * Fills the single missing figure among amount, portion and unit value from the other two,
+	 * rounded to the given scale with the given rounding mode. Nothing is written when none or
+	 * more than one figure is missing, or when the missing figure would need a division by zero,
+	 * so a value set by the caller is never overwritten.
+	 *
+	 * @return true when a value was written into the record
+	 */
+	public boolean completeValuation(int scale, RoundingMode roundingMode) {
+		if (countMissingValuation() != 1) {
+			return false;
+		}
+		if (faccountAmount == null) {
+			faccountAmount = valuedAmount().setScale(scale, roundingMode);
+			return true;
+		}
+		if (faccountPortion == null) {
+			BigDecimal portion = impliedPortion(scale, roundingMode);
+			if (portion == null) {
+				return false;
+			}
+			faccountPortion = portion;
+			return true;
+		}
+		BigDecimal price = impliedPrice(scale, roundingMode);
+		if (price == null) {
+			return false;
+		}
+		faccountPrice = price;
+		return true;
+	}
 }
